Opening a deal's flight info screen is only possible by navigating right away from the current activity. Code that holds just a context, for example when preparing a notification tap, has no way to get the launch intent for a deal and would have to repeat the extras by hand. Please let callers obtain that intent without starting it. It should carry the same extras as today, and it should also be startable from a context that is not an activity, opening in a new task in that case. Normal navigation must behave as it does now.

Today the only way to open a deal is navigate(). It reads the activity from the provider, casts the navigator as a type check, assembles an explicit Intent for FlightInfoActivity with three extras, and calls startActivity straight away. The intent is a local variable that never leaves the method, so whoever wants it has to accept the immediate launch too, and has to own a provider that can supply both a navigator and an activity.

That is awkward for anything that opens a deal later or from outside a screen. A notification needs an intent to wrap in a PendingIntent, and the code posting it usually has an application or service context. Copying the assembly there means copying the keys data_flight_type_params, data_flight_info_params and data_require_auth as string literals, along with the "deal" value and the GetDealInfoParams wrapper. If one of them changes later, the copy silently falls behind. This class already knows how to describe the launch, so it is the right place to hand it out.

I pull the assembly into a public createIntent(Context) and have navigate() start whatever it returns. Leaving navigate() alone and writing a second assembly beside it would recreate the duplication inside one class. Letting navigate() accept a missing activity is no better, since it would still launch at once and would blur what the provider has to deliver. A method on the action also fits the data, because the deal id is already a field and the caller only has to bring a context.

The context type does matter. An activity can start another activity in its own task, but the platform generally refuses startActivity from an application or service context unless the intent has FLAG_ACTIVITY_NEW_TASK. I add that flag only when the context is not an Activity, so the returned intent works from either. A themed wrapper around an activity also counts as not being an Activity here and gets the flag. I accept that: the screen still opens, and unwrapping contexts would be a lot of machinery for a case that a caller can avoid by passing the activity itself.

Take a deal id of 42. Under the present lines, navigate() starts an intent with "deal", params for 42 and false for data_require_auth, and sets no flags. Under the new lines navigate() passes its activity to createIntent, the instanceof test succeeds, and the same extras go out, again with no flags. If a caller passes an application context for deal 42, which nothing supports today, it gets those three extras plus FLAG_ACTIVITY_NEW_TASK, and nothing is started until the caller does so.

The order inside navigate() should not shift. The navigator cast and its getClass() call still come before the check on the "context" argument, which now runs as the first statement of createIntent with the same activity. A wrong navigator therefore still fails before any intent is built. createIntent itself does not need a navigator, which agrees with the existing comment that the launch does not use it. The constructor keeps its two parameters, so the code that builds this action from a parsed number, and the trip info screen that passes a null override, are unaffected.

One trap belongs in the method's documentation. Intent.filterEquals() ignores extras, and the intents for deals 42 and 43 differ only in their extras, so two PendingIntents made with the same request code would be treated as one. Putting the id into the intent's data would separate them, but it would also change what the screen receives during ordinary navigation. I prefer to leave the intent as it is and tell callers to use a distinct request code per deal.

A test should pin the component and all three extras for an activity context with the flags at zero, then the same extras with the new-task flag for an application context. It should also confirm that createIntent starts nothing and that navigate() starts exactly one matching intent. The class comment describes navigate() as the builder, so it has to be reworded as well.

@@ -1,13 +1,15 @@
 /*
  * Represents an action that opens the flight info screen for one deal, keyed by a numeric deal id,
- * with an optional override title. navigate() checks the navigator's type, then builds an explicit
- * intent for FlightInfoActivity and starts it from the current activity. The intent carries the
+ * with an optional override title. createIntent() builds an explicit intent for FlightInfoActivity
+ * without starting it, and adds the new-task flag if the given context is not an activity.
+ * navigate() checks the navigator's type, then starts it from the activity. The intent carries the
  * flight type "deal", a GetDealInfoParams for the id and a require-auth flag. Equality and hashing
  * use the deal id and the override.
  */
 package app.action;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.ralbevia.smartjets.appcore.R;
@@ -22,6 +24,30 @@
         this.dealId = dealId;
         this.titleOverride = titleOverride;
         titleRes = R.string.action_title_deals_deal;
+    }
+
+    /**
+     * Returns the intent that navigate() starts for this deal, without starting it. A caller that
+     * holds only a context, such as one that posts a notification, can open the same screen with it.
+     *
+     * The platform expects FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
+     * is not an Activity, so the intent carries that flag for such a context.
+     *
+     * Intent.filterEquals() ignores extras, so the intents of two deals match each other there. A
+     * caller that wraps them in a PendingIntent needs a distinct request code for each deal.
+     */
+    public final Intent createIntent(Context context) {
+        com.motorro.appupdatewrapper.x_2.u(context, "context");
+        FlightInfoActivity.Companion companion = FlightInfoActivity.Companion;
+        app.params.GetDealInfoParams dealParams = new app.params.GetDealInfoParams(dealId);
+        Intent intent = new Intent(context, FlightInfoActivity.class);
+        intent.putExtra("data_flight_type_params", "deal");
+        intent.putExtra("data_flight_info_params", dealParams);
+        intent.putExtra("data_require_auth", false);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     @Override
@@ -42,14 +68,7 @@
         // NullPointerException, while the launch itself does not use the navigator.
         Activity activity = provider.getActivityComponent().getActivity();
         ((com.ralbevia.smartjets.app.navigation.RalbeViaAppNavigator) appNavigator).getClass();
-        com.motorro.appupdatewrapper.x_2.u(activity, "context");
-        FlightInfoActivity.Companion companion = FlightInfoActivity.Companion;
-        app.params.GetDealInfoParams dealParams = new app.params.GetDealInfoParams(dealId);
-        Intent intent = new Intent(activity, FlightInfoActivity.class);
-        intent.putExtra("data_flight_type_params", "deal");
-        intent.putExtra("data_flight_info_params", dealParams);
-        intent.putExtra("data_require_auth", false);
-        activity.startActivity(intent);
+        activity.startActivity(createIntent(activity));
     }
 
     @Override
